On the lesson tag screen, typing opens the suggestion list, but the view model never says which loaded tags fit the text. Nor does it offer a way to choose one: confirming always builds a fresh tag without an id. We want suggestions that follow the typed text, ignore case, show each name once and put names starting with the text first. They should also catch up when tags load after typing began. Picking a suggestion should deliver that loaded tag as it is and reset the input as confirming does. Typed confirmation and list visibility must stay as they are.

The text-change handler decides only whether a list is visible. For text of 1 to 15 characters it sets showList to true, stores the text in tagText and puts type back to 2. Nothing there looks at allTagList or usedTagList, although putData has filled both from the response. So the view model announces a suggestion list without saying what belongs in it, and whoever draws the list has to work that out alone.

The second half of the gap is in the confirm command. It creates a new LessonContentTag, sets _id to null, copies the typed name and chooses "system" or "user" from type. The comment on type says the handlers in this class only ever set 2, so on that path the result is "user". Someone who types the exact name of a loaded tag still sends out a nameless-id copy of kind "user", and the id and kind the server supplied are lost.

I want an observable, matchedTags, holding the loaded tags that fit the current text, and a command, matchedTagClick, that takes one of them. An observable suits this class because tagText, editStatus and showList are already exposed that way, so a layout can bind to it just as it binds to those. It starts as an empty list, so a view that reads it early gets something it can safely draw.

For the pick I considered setting type to 1, filling tagText with the chosen name and letting the user confirm. That is fragile. Setting tagText probably comes back through the text-change handler when the field is bound both ways, and that handler puts type back to 2 for any short text. The pick would silently turn into a "user" tag again, and the id would be null in any case. Sending the loaded object itself avoids both problems, and it spares the user a second tap.

Another route is to make confirm look up the typed name and swap in the loaded tag. I leave that alone on purpose: it would change what existing confirmations send, and a person may mean their own tag even when the name coincides. Typed input keeps its present result, and only an explicit pick yields a loaded tag.

Matching joins usedTagList and allTagList in that order, since the first is the recommended set, and keeps one entry per name. A name fits if it contains the text, ignoring case. Names that begin with the text then move to the front, and within each group the loaded order holds. Take usedTagList with 高中数学 and 数学, allTagList with 数学 and 小学数学思维, and the input 数学. Today the handler leaves showList true, tagText 数学 and type 2, and that is all. With the new code those three values are the same and matchedTags reads 数学, 高中数学, 小学数学思维, where the single 数学 is the instance from usedTagList.

Going on with that example, confirming the typed text still posts a tag named 数学 with a null _id and kind "user". Picking the first suggestion posts the loaded 数学 with whatever _id and _type it arrived with. Both routes then clear tagText, hide the list and call setTagLayoutShow(false), so I put those steps and the postValue call into one private function, emitTag, rather than keeping two copies that could drift apart.

Over-long input needs care. With 20 characters the handler hides the list, stores the first 15 and leaves type as it was, and all of that remains. The suggestions are emptied along with the list, before tagText is set. That order matters: if storing the cut text triggers the handler again with 15 characters, the second pass opens the list and fills the suggestions, and nothing afterwards wipes them.

The same pairing applies wherever this class hides the list: empty text, close, delete and confirm. If any of them only set showList to false, old suggestions would linger and could flash up when the list next opens. A small hideTagList function does both jobs and stands in for the bare showList.set(false) calls. In the opposite direction, the handler fills matchedTags before it sets showList to true, so a view reacting to visibility finds the right contents already in place.

Loading is the other timing case. A user can type before the response arrives, and then the match runs against empty lists and finds nothing. Once putData has stored both lists it recomputes the suggestions, but only while showList is true, so a hidden list stays empty. A later refresh that brings different tags is handled by the same step. If something outside turns showList on while tagText is empty or null, the match returns an empty list rather than every tag.

Nothing existing is renamed or given a new signature. InputChangeAction goes on calling setTagLayoutShow and ViewModelRefreshAction goes on calling fetchData exactly as before. I also keep showList true for text that matches nothing, because existing bindings may rely on it; a view that prefers not to draw an empty box can check matchedTags itself. The layout still has to bind the new observable and command before users see any difference. The picked object is the same instance the lists hold, so whether an observer of tagSubject modifies the tags it receives still has to be checked.

A test should pin down the order and the single 数学 from the example, a match that differs only in case, and an empty result for 20 characters of input. It should also type first and deliver the tags afterwards, expecting the suggestions to appear. For the pick, it should assert that tagSubject receives the very same object, that tagText is empty and that showList is false, and that a null argument posts nothing. One more check should confirm typed text equal to a loaded name and expect the null _id and the kind "user" to survive.

@@ -4,6 +4,8 @@
  * which stores the lists and posts a success or error event on uc.eventSubject. The text-change,
  * close, delete and confirm commands drive the observable fields tagText, showList and editStatus.
  * Confirm builds a LessonContentTag, whose kind depends on type, and posts it on uc.tagSubject.
+ * While the list is showing, matchedTags holds the loaded tags that fit the typed text; picking
+ * one of them posts that loaded tag as it is on uc.tagSubject.
  */
 package com.baidu.eureka.page.publish
 
@@ -52,6 +54,8 @@
         v?.apply {
             allTagList = this.used
             usedTagList = this.recommend
+            // Text typed before the tags arrived gets its suggestions now.
+            refreshMatchedTags()
         }
     }
 
@@ -62,12 +66,17 @@
     var mPresenter: PublishTagPresenter = PublishTagPresenter(this)
     /**
      * A value of 1 makes a confirmed tag "system" and any other value makes it "user"; the
-     * handlers in this class only ever set 2.
+     * handlers in this class only ever set 2. A picked suggestion ignores it and keeps its own kind.
      */
     var type: Int = 2
     var tagText = ObservableField<String>()
     var editStatus = ObservableField<Boolean>(true)//是否输入编辑状态
     var showList = ObservableField<Boolean>(false)//显示推荐列表
+    /**
+     * Loaded tags that fit the typed text, in display order. Emptied whenever a handler in this
+     * class hides the list.
+     */
+    var matchedTags = ObservableField<List<LessonContentTag>>(emptyList<LessonContentTag>())
 
     var uc = UIChangeObservable()
 
@@ -108,19 +117,48 @@
     }
 
 
+    /**
+     * Finds the loaded tags whose name contains the text, ignoring case. Each name appears once,
+     * names starting with the text come first, and recommended tags go before the others.
+     */
+    private fun findMatchedTags(text: String?): List<LessonContentTag> {
+        val keyword = text ?: ""
+        if (keyword.isEmpty()) {
+            return emptyList()
+        }
+        val matched = (usedTagList + allTagList)
+                .distinctBy { it.name }
+                .filter { it.name?.contains(keyword, true) == true }
+        val (leading, others) = matched.partition { it.name?.startsWith(keyword, true) == true }
+        return leading + others
+    }
+
+    private fun refreshMatchedTags() {
+        if (showList.get() == true) {
+            matchedTags.set(findMatchedTags(tagText.get()))
+        }
+    }
+
+    private fun hideTagList() {
+        showList.set(false)
+        matchedTags.set(emptyList<LessonContentTag>())
+    }
+
     var onTextChangedCommand = BindingCommand<String>(object : BindingConsumer<String> {
         override fun call(t: String?) {
             if (TextUtils.isEmpty(t)) {
-                showList.set(false)
+                hideTagList()
                 type = 2
             } else {
                 val nowSize = t?.length ?: 0
                 // Input longer than 15 characters is cut to its first 15, so 20 typed characters
                 // store 15. The list is hidden, and type is left unchanged.
                 if (nowSize > 15) {
-                    showList.set(false)
+                    hideTagList()
                     tagText.set(t?.subSequence(0, 15).toString())
                 } else {
+                    // Filled before the list opens, so it never opens on old suggestions.
+                    matchedTags.set(findMatchedTags(t))
                     showList.set(true)
                     tagText.set(t)
                     type = 2
@@ -133,7 +171,7 @@
     var closeClick = BindingCommand<Any>(object : BindingAction {
         override fun call() {
             type = 2
-            showList.set(false)
+            hideTagList()
             // Close hides the input area, while delete below keeps it shown.
             setTagLayoutShow(false)
             tagText.set("")
@@ -144,7 +182,7 @@
         override fun call() {
             tagText.set("")
             type = 2
-            showList.set(false)
+            hideTagList()
             setTagLayoutShow(true)
         }
 
@@ -167,11 +205,28 @@
             } else {
                 selectTag._type = "user"
             }
-            tagText.set("")
-            showList.set(false)
-            setTagLayoutShow(false)
-            // postValue lets this run from any thread, with delivery on the main thread.
-            uc.tagSubject.postValue(selectTag)
-        }
-    })
+            emitTag(selectTag)
+        }
+    })
+
+    var matchedTagClick = BindingCommand<LessonContentTag>(object : BindingConsumer<LessonContentTag> {//点选推荐标签
+        override fun call(t: LessonContentTag?) {
+            if (t == null) {
+                return
+            }
+            // The loaded tag goes out as it is, so its _id and _type are kept.
+            emitTag(t)
+        }
+    })
+
+    /**
+     * Resets the input and hands the tag to the view; shared by confirm and by picking.
+     */
+    private fun emitTag(tag: LessonContentTag) {
+        tagText.set("")
+        hideTagList()
+        setTagLayoutShow(false)
+        // postValue lets this run from any thread, with delivery on the main thread.
+        uc.tagSubject.postValue(tag)
+    }
 }
